The analysis block prints the user's answer as plain option letters in a single colour. On a multiple-choice question, a learner has to compare it with the correct answer letter by letter to find which picks were wrong. A provider subclass should be able to turn on `highlightMyAnswer`, so that each letter of the user's answer is coloured according to whether that option belongs to the correct answer. Subclasses should be able to choose both colours. Providers that do not turn it on must look exactly as they do today, and an unanswered question or one without a usable correct answer stays uncoloured.

In the analysis block, `tvCorrectAnswer` and `tvMyAnswer` are both filled from `numberToTag`, which turns a list of option indices into letters. It is called once for each list, and neither call knows about the other list. The result is a plain `String`, so nothing in `tvMyAnswer` can tell the learner which picks were right. The two values only meet in the reader's head.

The information needed is already at hand where the texts are set, because `item.correctAnswer` and `item.myAnswer` are both read there. What is missing is a way to pass the correct list into the conversion of the user's list, and a return type that can carry colour. I therefore give `numberToTag` an optional second parameter, `rightAnswerList`, and let it build a `SpannableStringBuilder` instead of a `StringBuilder`. `BaseViewHolder.setText` accepts a `CharSequence`, so the declared return type can widen to that, and the function is private, so no subclass depends on its type.

I considered calling `setTextColor` on `tvMyAnswer`, which would be shorter. However, that gives one colour for the whole answer, so a learner who picked one right and one wrong option would still not know which is which. It would also leave a colour on the view that has to be reset when the row is reused for another question. Spans belong to the text, so the next `setText` on that view replaces them along with the letters.

I also considered a separate function for the coloured case. It would repeat the loop, the index parsing and the handling of `NumberFormatException`, and the two copies could drift apart. With one loop, the coloured and uncoloured answers always contain the same letters in the same order. The correct answer keeps using the one-argument call, so its letters never receive a span.

The feature has to be optional. The check asks whether a picked index occurs anywhere in the correct list, which suits a question with one set of options. It is wrong for a question whose list holds one entry per blank, because there the position of an entry matters. `CloseTestProvider` extends `BaseProvider` and calls `super.convert`, and its answers are probably of that second kind, though this still has to be checked. With `highlightMyAnswer` defaulting to `false`, it keeps its present output without any change of its own.

Take a correct answer of `["0","2"]` and a user's answer of `["0","1"]`. Today `tvMyAnswer` gets `OPTIONS_LETTER[0]` followed by `OPTIONS_LETTER[1]` with no distinction between them. With the option on, the text is the same, but the first letter carries `rightLetterColor` because index 0 is in the correct list, and the second carries `wrongLetterColor` because index 1 is not. With the option off, `null` is passed as the correct list, no span is set, and the text is shown as before.

Entries that are not integers need care, since the present loop skips them. For a user's answer of `["x","2"]` against the same correct list, `toInt` throws for `"x"` before anything is appended, so the builder stays empty. The second entry then starts at position 0, and its span covers only `OPTIONS_LETTER[2]`, in the right colour. Reading `start` from `builder.length` on each pass is what keeps this correct, whereas the loop position would not. An index outside `OPTIONS_LETTER` still throws out of the function to the `try` around the two `setText` calls, as it does now.

The unanswered case returns its fixed label before any comparison takes place, so that label never gets a colour. If the correct list is null, empty or holds no integer, there is nothing to judge against, and painting every pick as wrong would mislead the learner. I therefore set spans only when at least one correct index could be parsed. I compare parsed integers rather than raw strings, because the integer is what selects the letter, and two spellings of the same index should count as the same option.

The two colours are `open` properties with a green and a red default, so a subclass can fit them to its own layout. They are plain ARGB integers, which avoids new colour resources and keeps the whole feature in this class. A subclass that wants a themed colour can override the property with a getter. All three properties are read only while a row is being bound, so overriding them does not run into constructor order. The class comment and the comment on `numberToTag` also have to mention the colouring.

Tests should use a small subclass that turns the option on, and check the text and the spans of `tvMyAnswer` for a mixed answer, an answer with a non-integer entry, an empty answer and a missing correct answer. The same mixed answer with the default setting should give identical letters and no `ForegroundColorSpan`. One more case should pick the right options in a different order, `["2","0"]` against `["0","2"]`, and expect both letters in `rightLetterColor`, because order is deliberately ignored.

@@ -3,10 +3,14 @@
  * loaded into its TextView, and an analysis block shown only when the item asks for it. In that
  * block the correct answer and the user's answer are stored as option indices and turned into
  * option letters. Subclasses supply the layout and view type and call super.convert before their
- * own binding.
+ * own binding. They can also turn on highlightMyAnswer to have the letters of the user's answer
+ * coloured by whether each one belongs to the correct answer.
  */
 package com.quavonex.edu.questionbank.question.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +21,25 @@
 import me.wcy.htmltext.HtmlText
 
 abstract class BaseProvider : BaseItemProvider<QuestionData>() {
+
+    /**
+     * Whether each letter of the user's answer is coloured as right or wrong in the analysis block.
+     * A letter is right when its index occurs anywhere in the correct answer, so leave this off for
+     * question types where the position of an entry matters, such as one entry per blank.
+     */
+    protected open val highlightMyAnswer: Boolean = false
+
+    /**
+     * ARGB colour of a picked letter that belongs to the correct answer. Used only when
+     * highlightMyAnswer is on.
+     */
+    protected open val rightLetterColor: Int = 0xFF2E7D32.toInt()
+
+    /**
+     * ARGB colour of a picked letter that does not belong to the correct answer. Used only when
+     * highlightMyAnswer is on.
+     */
+    protected open val wrongLetterColor: Int = 0xFFC62828.toInt()
 
     override fun convert(helper: BaseViewHolder, item: QuestionData) {
         helper.setText(R.id.tvQuestionType, item.questionTypeName)
@@ -45,7 +68,10 @@
             helper.setGone(R.id.analysisLayout, false)
             try {
                 helper.setText(R.id.tvCorrectAnswer, numberToTag(item.correctAnswer))
-                    .setText(R.id.tvMyAnswer, numberToTag(item.myAnswer))
+                    .setText(R.id.tvMyAnswer, numberToTag(
+                        item.myAnswer,
+                        if (highlightMyAnswer) item.correctAnswer else null
+                    ))
             } catch (e: Exception) {
 
             }
@@ -68,20 +94,39 @@
      * an index into OPTIONS_LETTER and the results are joined in list order with no separator, so
      * ["0","2"] gives OPTIONS_LETTER[0] followed by OPTIONS_LETTER[2]. Entries that are not
      * integers are skipped.
+     *
+     * When rightAnswerList holds at least one integer, every letter is coloured: rightLetterColor
+     * if its index is in that list, wrongLetterColor if not. Otherwise the letters, like the
+     * not-answered label, carry no colour.
      */
-    private fun numberToTag(myAnswerList: List<String>?): String {
+    private fun numberToTag(
+        myAnswerList: List<String>?,
+        rightAnswerList: List<String>? = null
+    ): CharSequence {
         if (myAnswerList.isNullOrEmpty()) {
             return "未作答"
         }
-        val builder = StringBuilder()
+        val rightIndices = rightAnswerList.orEmpty().mapNotNull { it.toIntOrNull() }
+        val builder = SpannableStringBuilder()
         for (s in myAnswerList) {
             try {
-                builder.append(Constant.OPTIONS_LETTER[s.toInt()])
+                val index = s.toInt()
+                val start = builder.length
+                builder.append(Constant.OPTIONS_LETTER[index].toString())
+                if (rightIndices.isNotEmpty()) {
+                    val color = if (index in rightIndices) rightLetterColor else wrongLetterColor
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
-        return builder.toString()
+        return builder
     }
 
     fun stopMedia() {
